Both entity types in the mod are declared by repeating the same long builder chain: velocity updates on, tracking range 64, update interval 3, a client factory, and the same closing calls. Only the constructor and the size differ. The comment that explains those networking values sits on the pickup entity alone, though the dragon uses them too. Adding a third mob means copying the chain again and hoping nothing drifts. The shared settings should be stated once and every entity type built from them, with each declaration giving only what is specific to it. The registered types must stay exactly as they are now.

Today each `RegistryObject` field builds its own `EntityType.Builder`. The pickup chain calls `m_20704_` with `PickupEntity::new` and `MobCategory.MONSTER`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory(PickupEntity::new)`, `m_20719_()` and finally `m_20699_(3.0f, 2.2f)`. The dragon chain is the same call for call, with `DragonFromArchaeaEntity::new` and `m_20699_(35f, 30.8f)`. Both builders are then handed to `register`, which defers the last call into the supplier. The only real differences are the two constructor references and the width and height.

That duplication is the weakness. The tracking range and update interval decide how far away and how often the server sends each mob to clients. Nothing ties the two copies together, so changing one and forgetting the other goes unnoticed, and a new entity type starts with a copy-paste of about four lines. The doc comment shows the same problem: it hangs on `PICKUP`, yet it describes values that apply to every entity type here.

I want one private generic helper that starts a hostile mob builder with the shared networking settings. It takes the server factory, the client factory, width and height, and returns the `EntityType.Builder<T>` ready for `register`. The two numbers become named private constants, and the explanatory comment moves onto them, where it is true for every type. Each field then reads as `register(name, monster(factory, clientFactory, width, height))`. The helper keeps the present call order so the built types match today's. I leave `register` alone: it owns the deferred last step and the naming, and it is a separate job from configuring the builder.

One other shape is possible: hand `register` itself the factories and sizes, so that it builds and registers in one step. I reject that because `register` then gets tied to one mob category and one set of settings. A later entity that needs different settings, such as a projectile, could not use it. With the helper, such an entity can still pass its own builder straight to `register`. Creating the builder in the helper also keeps evaluation timing the same. The builder is assembled during class initialisation, exactly as now, and only the final call waits for registration.

The client factory parameter needs a concrete type. `setCustomClientFactory` takes a `BiFunction` of the Forge spawn packet and a `Level` that yields the entity, so the change imports `BiFunction`, `PlayMessages` and `Level`. Each entity class has two constructors, one taking the entity type and level and one taking the spawn packet and level. Overload resolution on `PickupEntity::new` therefore needs a known `T` to pick the right one. I give the type explicitly, as in `SkintdragonModEntities.<PickupEntity>monster(...)`, which matches how the file already writes `EntityType.Builder.<PickupEntity>m_20704_`. The constants are compile-time `int`s declared above the fields that use them, so field order causes no trouble.

Callers see nothing different. `PICKUP` and `DRAGON_FROM_ARCHAEA` keep their names and generic types. The entity constructors still call `.get()` on them, the renderers and attribute registration still read them after registration, and the spawn eggs still take the `RegistryObject`s. The registry names "pickup" and "dragon_from_archaea" stay unchanged, so saved worlds and the network protocol are unaffected. `init` and `registerAttributes` are untouched.

For example, the pickup builder is now created with tracking range 64, update interval 3 and size 3.0 by 2.2. Through the helper it gets `TRACKING_RANGE` = 64, `UPDATE_INTERVAL` = 3 and `m_20699_(3.0f, 2.2f)`, so it is the same. The dragon goes from 64, 3 and 35 by 30.8 to 64, 3 and 35 by 30.8. A test should load both registered types and check that each still reports tracking range 64, update interval 3, category MONSTER and its original dimensions. It should also check that the client factory still builds each entity from a spawn packet.

@@ -12,30 +12,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkintdragonModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"skintdragon");
 	/**
-	 * Tracking range 64 and update interval 3 set how far and how often the server sends this
-	 * entity to clients. The client factory lets the client build the entity from a spawn packet.
+	 * Tracking range and update interval set how far and how often the server sends the mod's
+	 * entities to clients. Every entity type here is built with these same values, so they are
+	 * stated once instead of being repeated per type.
 	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+
 	public static final RegistryObject<EntityType<PickupEntity>> PICKUP = register("pickup",
-			EntityType.Builder.<PickupEntity>m_20704_(PickupEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PickupEntity::new).m_20719_()
-					.m_20699_(3.0f, 2.2f));
+			SkintdragonModEntities.<PickupEntity>monster(PickupEntity::new, PickupEntity::new, 3.0f, 2.2f));
 	public static final RegistryObject<EntityType<DragonFromArchaeaEntity>> DRAGON_FROM_ARCHAEA = register("dragon_from_archaea",
-			EntityType.Builder.<DragonFromArchaeaEntity>m_20704_(DragonFromArchaeaEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DragonFromArchaeaEntity::new).m_20719_().m_20699_(35f, 30.8f));
+			SkintdragonModEntities.<DragonFromArchaeaEntity>monster(DragonFromArchaeaEntity::new, DragonFromArchaeaEntity::new, 35f,
+					30.8f));
 
 	/**
 	 * The same registry name is used both as the register key and as the argument to the builder's
@@ -44,6 +49,17 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder for a hostile mob with the networking settings shared by every entity in
+	 * the mod. The client factory lets the client build the entity from a spawn packet.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(clientFactory)
+				.m_20719_().m_20699_(width, height);
 	}
 
 	@SubscribeEvent
